Payment keys, appids and base URLs can only be written as inline text in the sysconfig XML. A value given as a string resource reference is not resolved. For the html and login attributes it probably comes back as the raw reference. For a text element written as a reference, the value is lost. This makes it impossible to keep per-build-variant keys or URLs in ordinary string resources. Values in sysconfig should be allowed to point at a string resource: a ref attribute on a text element, or an @string reference in an attribute. Inline values must behave as today.

Today `initSysInfo` pulls every value out of the sysconfig XML in one of two ways. The html and login elements give their value through a named attribute, read with `xrp.getAttributeValue(null, "localversion")` and `xrp.getAttributeValue(null, "className")`. Every other value is element text. For those, the loop calls `xrp.next()` to step off the start tag and then takes `xrp.getText()`. The loop's own `next()` then lands on the element's end tag. Nothing in this path knows that the XML is a compiled Android resource, in which an attribute can hold a reference to another resource.

That is the gap. Many apps keep keys and URLs in string resources so that a debug or release variant, or a flavor, can supply its own value without touching the shared config file. Here that cannot work. If someone writes `className="@string/login_class"`, the binary parser's `getAttributeValue` probably coerces the reference to its textual form: an at sign followed by the resource number. `LoginListenerImpl` would then try to load a class by that name.

If someone instead writes `<appid ref="@string/wx_appid"/>` inside the wxpay account, the current `xrp.next()` lands directly on the appid end tag. `getText()` there is no element text, probably null, so `WXPayEntryActivity` would read a null appid. The loop's following `next()` simply moves past that end tag, so the parse itself survives, but the value is gone.

What I want is one small, opt-in way to say "this value lives in a string resource" that works for both kinds of value. For text elements, the element may carry a `ref` attribute pointing at a string. If it resolves, that string is the value. If it does not, the inline text is read exactly as today. For attribute values such as `localversion` and `className`, a reference written straight into the attribute is resolved. A plain literal is returned unchanged.

I keep `ref` as an attribute rather than accepting `@string/...` as element text. Text inside a compiled XML element is not a typed value, so the parser would not resolve it. I would have to parse the name myself and call `getIdentifier`, which is more guessing than the resource system already does for attributes.

The mechanism is `getAttributeResourceValue(null, attribute, 0)`, which `XmlResourceParser` has as an `AttributeSet`. For a reference-typed attribute it returns the resource id. For a missing attribute or a plain literal it returns the default, 0. With a non-zero id I call `resources.getString(id)`. The `resources` local already exists in `initSysInfo`, so the helpers take it as a parameter rather than calling `context.getResources()` again.

If the id does not name something readable as a string, `getString` throws `Resources.NotFoundException`, which is a runtime exception. The surrounding try only catches `XmlPullParserException` and `IOException`. I catch it inside the lookup helper, print the stack trace as the file already does for parse errors, and report "no reference". That way a bad reference degrades to today's behaviour instead of aborting the whole parse and leaving `sysinfo` partly filled.

I split this into three private static helpers at the end of the class. `readReference` does the id lookup and the guarded `getString`. `readAttribute` tries the reference and otherwise falls back to `getAttributeValue(null, attribute)`, which is exactly the current call, so plain literals and missing attributes give the same string or null as now. `readText` tries the `ref` attribute and otherwise does the existing `next()` plus `getText()`. It declares the same two checked exceptions that `next()` throws, which the enclosing try already handles.

Each of the thirteen `next()`/`getText()` pairs in the service and account branches becomes a single `readText(resources, xrp)` call. The html and login lines become `readAttribute` calls. The selection logic does not change: which holder is open, wxpay first, and which tags each holder accepts.

The parser position differs slightly between the two paths, so I checked the loop still behaves. On the inline path nothing changes: after `readText` the current event is the text, and the loop's `next()` reaches the child's end tag. The END_TAG branch ignores it because its name is not `account`. On the `ref` path the parser is still on the start tag. The loop's `next()` then reaches either the child's end tag, for an empty element, or a text event if inline text was also written. The switch has no TEXT case, so it is skipped, and the following end tag is ignored as before. The account's own end tag is never consumed by the helpers, so holders are still handed to `sysinfo` and cleared at the right moment.

One constraint carries over. The service and account branches read their type with `getAttributeValue(0)`, by position. A `ref` attribute on a service element therefore has to come after the type attribute. I extend the existing comment to say so rather than changing how the type is found, because that lookup is not what this task is about. The comment explaining where `next()` leaves the parser also has to change, since it is no longer unconditionally true. The file header, which says text values are read by stepping one event past the start tag, needs the same correction.

Two examples. With `<service type="baseurl">https://example.org/api/</service>`, both old and new code give base URL "https://example.org/api/". There is no `ref`, so `getAttributeResourceValue` returns 0 and the inline path runs unchanged. With `<account type="wxpay"><appid ref="@string/wx_appid"/></account>` and a string resource `wx_appid` of "wx0001", the old code sets the wxpay appid to whatever `getText()` gives on an end tag, probably null. The new code sets it to "wx0001".

For attributes, `<login className="com.example.Login"/>` gives "com.example.Login" before and after. With `className="@string/login_class"`, the old value is probably the at sign plus a number, and the new value is the string resource's text.

Callers all go through `sysinfo(context)` or `initSysInfo(context)` and read the same getters, so nothing about their signatures or the returned types moves. Only configs that actually use references see different values. A test should pin three things. First, an inline-only sysconfig yields the same values as before. Second, a `ref` on a text element and an `@string` reference in the login or html attribute resolve to the resource text. Third, a `ref` that cannot be resolved falls back to the inline text instead of ending the parse. Since `sysinfo` is cached in a static field and never reset, such a test probably has to run in its own environment or against a fresh class state, as the Robolectric-based tests would need anyway.

@@ -3,7 +3,9 @@
  * resource with a pull parser. Start tags either set simple fields (html version, login class,
  * base URLs) or fill a WxPay, Alipay or QQPay holder while an account element is open. That holder
  * is attached to SysInfo when the account element closes. Text values are read by stepping the
- * parser one event past their start tag.
+ * parser one event past their start tag, unless the element carries a ref attribute that points at
+ * a string resource. Attribute values that reference a string resource are resolved the same way,
+ * so keys and URLs can live in per-variant string resources instead of in sysconfig itself.
  */
 package com.xr0085.near2.common.sys;
 
@@ -60,21 +62,20 @@
 					String name = xrp.getName();
 
 					if (name.equals("html")) {
-						sysinfo.setHtmlVersion(xrp.getAttributeValue(null, "localversion"));
+						sysinfo.setHtmlVersion(readAttribute(resources, xrp, "localversion"));
 					} else if (name.equals("login")) {
-						sysinfo.setLoginClassName(xrp.getAttributeValue(null, "className"));
+						sysinfo.setLoginClassName(readAttribute(resources, xrp, "className"));
 					} else if (name.equals("service")) {
 						// The type is read from the first attribute by position, so it must come
-						// first on the element.
+						// first on the element, ahead of any ref attribute.
 						String type = xrp.getAttributeValue(0);
 						if (type.equals("baseurl")) {
-							// Moves onto the element's text event; the loop's own next() then
-							// lands on the element's end tag.
-							xrp.next();
-							sysinfo.setBaseUrl(xrp.getText());
+							// readText either resolves a ref attribute and stays on the start tag,
+							// or moves onto the element's text event; the loop's own next() then
+							// lands on the element's text or end tag, which are ignored here.
+							sysinfo.setBaseUrl(readText(resources, xrp));
 						} else if (type.equals("baseurl_test")) {
-							xrp.next();
-							sysinfo.setBaseUrlTest(xrp.getText());
+							sysinfo.setBaseUrlTest(readText(resources, xrp));
 						}
 					} else if (name.equals("account")) {
 						String type = xrp.getAttributeValue(0);
@@ -90,52 +91,41 @@
 						// A tag that does not fit the open account, or any tag under an unknown
 						// account type, is ignored.
 						if (wxpay != null) {
-							xrp.next();
-							wxpay.setAppid(xrp.getText());
+							wxpay.setAppid(readText(resources, xrp));
 						} else if (qqpay != null) {
-							xrp.next();
-							qqpay.setAppid(xrp.getText());
+							qqpay.setAppid(readText(resources, xrp));
 						}
 					} else if (name.equals("appkey")) {
 						if (wxpay != null) {
-							xrp.next();
-							wxpay.setAppkey(xrp.getText());
+							wxpay.setAppkey(readText(resources, xrp));
 						} else if (qqpay != null) {
-							xrp.next();
-							qqpay.setAppkey(xrp.getText());
+							qqpay.setAppkey(readText(resources, xrp));
 						}
 					} else if (name.equals("partnerid")) {
 						if (wxpay != null) {
-							xrp.next();
-							wxpay.setPartnerid(xrp.getText());
+							wxpay.setPartnerid(readText(resources, xrp));
 						} else if (alipay != null) {
-							xrp.next();
-							alipay.setPartnerid(xrp.getText());
+							alipay.setPartnerid(readText(resources, xrp));
 						}
 					} else if (name.equals("partnerkey")) {
 						if (wxpay != null) {
-							xrp.next();
-							wxpay.setPartnerkey(xrp.getText());
+							wxpay.setPartnerkey(readText(resources, xrp));
 						}
 					} else if (name.equals("appsecret")) {
 						if (wxpay != null) {
-							xrp.next();
-							wxpay.setAppsecret(xrp.getText());
+							wxpay.setAppsecret(readText(resources, xrp));
 						}
 					} else if (name.equals("seller")) {
 						if (alipay != null) {
-							xrp.next();
-							alipay.setSeller(xrp.getText());
+							alipay.setSeller(readText(resources, xrp));
 						}
 					} else if (name.equals("privatekey")) {
 						if (alipay != null) {
-							xrp.next();
-							alipay.setPrivatekey(xrp.getText());
+							alipay.setPrivatekey(readText(resources, xrp));
 						}
 					} else if (name.equals("publickey")) {
 						if (alipay != null) {
-							xrp.next();
-							alipay.setPublickey(xrp.getText());
+							alipay.setPublickey(readText(resources, xrp));
 						}
 					}
 
@@ -169,4 +159,50 @@
 			xrp.close();
 		}
 	}
+
+	/**
+	 * Reads the value of the element whose start tag is current. When the element carries a
+	 * "ref" attribute that points at a string resource, that string is returned and the parser
+	 * stays on the start tag. Otherwise the parser moves onto the element's text event and that
+	 * text is returned, as for plain inline values.
+	 */
+	private static String readText(Resources resources, XmlResourceParser xrp)
+			throws XmlPullParserException, IOException {
+		String value = readReference(resources, xrp, "ref");
+		if (value != null) {
+			return value;
+		}
+		xrp.next();
+		return xrp.getText();
+	}
+
+	/**
+	 * Reads an attribute of the current start tag. A reference such as "@string/name" yields the
+	 * string itself; a plain literal or a missing attribute comes back exactly as the parser
+	 * reports it.
+	 */
+	private static String readAttribute(Resources resources, XmlResourceParser xrp, String attribute) {
+		String value = readReference(resources, xrp, attribute);
+		if (value != null) {
+			return value;
+		}
+		return xrp.getAttributeValue(null, attribute);
+	}
+
+	/**
+	 * Looks up the string resource an attribute refers to. Returns null when the attribute is
+	 * missing, is not a reference, or cannot be read as a string.
+	 */
+	private static String readReference(Resources resources, XmlResourceParser xrp, String attribute) {
+		int resId = xrp.getAttributeResourceValue(null, attribute, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
